When a wait in the test helpers runs out, the failure only says "timed out". Nothing says what was awaited or for how long, so a hanging login cannot be told apart from a screen that never loaded. The login helper also hands the code on to the real login even when the backend stand-in issued none. That failure then shows up later and somewhere else. I want timeouts that name what was awaited and state the limit, a way to pass a different limit, and a way to wait for a value and get it back. I also want login failures that name the phone and the step that failed.

Every wait in the test suite goes through `waitFor`. It computes `end` as ten seconds from now and keeps idling the main looper until the condition holds. Once the clock passes `end`, it throws `new AssertionError("timed out")`. That message is the same for every caller. The suite has many such waits: a sync flag, an HTTP callback, a fragment's presenter, a RecyclerView holder, a started activity, and both steps inside `login`. When any of them hangs, the stack trace is the only clue. The ten-second limit is also fixed in the loop, so a test that wants to fail sooner, or needs longer, has no way to say so.

`login` has a second weakness. It waits for `sent` to be filled, then reads `TestComingApplication.backend.lastAuthCode(phone)`, and passes whatever comes back straight into `ServiceProvider.getUserService().login`. If the stand-in issued no code for that phone, for example because `sendAuthCode` was rejected, `code` is probably null. In that case the real login runs with a null code, and the test fails later with an error reason that says nothing about the cause. The final check also throws the bare `getErrorReason()` without the phone, so two logins in one test cannot be told apart.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new `waitFor(String what, BooleanSupplier)`, which in turn delegates to `waitFor(long timeoutMs, String what, BooleanSupplier)`. The three overloads differ in arity, so a call like `waitFor(synced::get)` still resolves to the one-argument form without ambiguity. The ten seconds become a public `DEFAULT_TIMEOUT_MS` constant. The loop body stays the same: same idle, same 10 ms sleep when a looper exists, same conversion of `InterruptedException`. Only the deadline now comes from the parameter, and the message becomes "timed out after <timeoutMs> ms waiting for <what>". I report the configured limit rather than the measured elapsed time so the text is deterministic. The one-argument form uses "condition" as its description.

I also considered making `waitFor` take a `Supplier<String>` for the description, so it would be built lazily. The descriptions here are short concatenations built once per wait, so a plain string is simpler and matches how the rest of the file reads.

Many callers wait on an `AtomicReference` and then read it again: `out.get() != null`, `cloud.get() != null`, and `user.get()` inside `login`. For that pattern I add `awaitValue(String what, Supplier<T> value)`. It runs the same wait until the supplier yields a non-null value and returns that value. It stores what it saw in its own `AtomicReference`, so the returned value is exactly the one that ended the wait, not a second read that might differ. It calls `waitFor` with the default limit, so it fails with the same descriptive message. I do not rewrite the other tests to use it; that can happen as they are touched.

Inside `login`, the auth-code wait gets the description "auth code for " plus the phone. After `lastAuthCode`, a null code now throws "backend issued no auth code for <phone>" at once instead of running a doomed login. The login result is obtained through `awaitValue("login of " + phone, user::get)`. The unsuccessful case now throws "login of <phone> failed: " followed by the error reason. The return value is still `BaseRuntimeData.getInstance().getUser()`, so callers that read `getId()` from it are unaffected. The class comment gets one more clause saying the waits are bounded and say what they waited for.

Take a test that calls `waitFor(() -> false)`. Today it idles the looper for a little over ten seconds and then fails with "timed out". With the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for condition". The same call written as `waitFor(500, "sync", () -> false)` fails after about half a second with "timed out after 500 ms waiting for sync". Now take `login("13800000001")` when the stand-in records no code for that number. Today the null code goes into `UserService.login` and whatever that produces surfaces later. Afterwards the helper throws "backend issued no auth code for 13800000001" before calling login at all.

There are a few edge cases. A condition that is already true returns immediately, because the loop is entered only while it is false; that stays the same. A negative or zero `timeoutMs` still checks the condition once before failing, because the time check comes after the first evaluation. That matches the current shape of the loop. `awaitValue` treats null as "not yet", so it cannot be used to wait for a supplier that legitimately yields null. That is intended and should go in its comment. The assertion types do not change, so tests that expect an `AssertionError` still get one.

A test should pin down the three new behaviours. First, a short explicit timeout on a never-true condition fails with a message containing the description and the limit. Second, `awaitValue` returns the first non-null value even if the supplier later changes. Third, `login` on a phone the stand-in issued no code for fails with the auth-code message rather than a generic error reason.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.RouterImpl;
 import app.net.HttpClient;
@@ -22,9 +23,15 @@
 
 /**
  * Test helpers: the app's process-wide singletons are reset between tests (the test JVM keeps
- * them, a real process would not), and main-thread results are awaited.
+ * them, a real process would not), and main-thread results are awaited with bounded waits that
+ * say what they waited for when they fail.
  */
 public final class AppTestSupport {
+    /**
+     * How long the waits below run the main looper before they give up.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -52,25 +59,57 @@
     public static BaseUser login(String phone) {
         AtomicReference<Object> sent = new AtomicReference<>();
         ServiceProvider.getUserService().sendAuthCode(phone, "login", sent::set);
-        waitFor(() -> sent.get() != null);
+        waitFor("auth code for " + phone, () -> sent.get() != null);
+        String code = TestComingApplication.backend.lastAuthCode(phone);
+        if (code == null) {
+            throw new AssertionError("backend issued no auth code for " + phone);
+        }
         AtomicReference<BaseUser> user = new AtomicReference<>();
-        String code = TestComingApplication.backend.lastAuthCode(phone);
         ServiceProvider.getUserService().login(phone, code, user::set);
-        waitFor(() -> user.get() != null);
-        if (!user.get().isSuccess()) {
-            throw new AssertionError(user.get().getErrorReason());
+        BaseUser result = awaitValue("login of " + phone, user::get);
+        if (!result.isSuccess()) {
+            throw new AssertionError("login of " + phone + " failed: " + result.getErrorReason());
         }
         return BaseRuntimeData.getInstance().getUser();
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the supplier yields a non-null value, for at most
+     * {@link #DEFAULT_TIMEOUT_MS}, and returns the value that ended the wait. A supplier that
+     * legitimately yields null cannot be awaited this way.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #DEFAULT_TIMEOUT_MS}.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(DEFAULT_TIMEOUT_MS, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time, and fails
+     * with a message naming what was awaited and the limit.
+     */
+    public static void waitFor(long timeoutMs, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             ShadowLooper.shadowMainLooper().idle();
             if (Looper.myLooper() != null) {
